RiseUp exports sometimes store dates as text with a two-digit year, such as "05/03/24". Today the text-date parser only knows the four-digit-year pattern, and it quietly reads "24" as the literal year 24 instead of 2024. Transactions then land almost two thousand years in the past. Text dates with a two-digit year should be read as modern dates. Four-digit text dates and numeric Excel dates must behave exactly as before.

In `fillCellValue`, the DATE branch takes a NUMERIC cell through POI's `getDateCellValue`. Any other cell goes to `backslash4DigitYearFormat`, a `SimpleDateFormat("dd/MM/yyyy")`. With a pattern of more than two `y` letters, `SimpleDateFormat` reads the year literally, whatever the number of digits. That means "05/03/24" does not raise a `ParseException`. It succeeds and gives 5 March of year 24. The ParseException route that the branch comment relies on never starts for this input, so the bad date passes silently into the row.

So falling back to a second format after a `ParseException` would not help, because the four-digit pattern never fails on a two-digit year. I instead pick the pattern up front from the shape of the text. I take the part after the last '/', trim it only for this check, and if it has exactly two characters I parse with a new `dd/MM/yy` format. Otherwise the existing `dd/MM/yyyy` format parses, as it does now. With the `yy` pattern and a two-digit input, `SimpleDateFormat` places the year within 80 years before and 20 years after the moment the format instance is created, which is right for bank and card transactions. The new format sits beside the existing one as a package-level field, with its own doc comment, in the same style.

Some worked inputs:
- "05/03/24": today this gives year 0024. With the change it gives 5 March 2024.
- "05/03/2024": this has a four-character year part, so it keeps going through `backslash4DigitYearFormat` and gives 5 March 2024, as before.
- "5/3/24": this still counts as a two-digit year, and "dd" accepts a single-digit day before the '/' delimiter, so it gives 5 March 2024.
- A string with no slash: `lastIndexOf` returns -1, so the test never picks the two-digit path. It goes to the old format and fails with the same `ParseException` as today.
- A string with a time after the year, such as "05/03/24 10:00": the year part is longer than two characters, so it keeps its current handling.

I leave the raw string to the parsers without trimming it, so whitespace behaviour stays the same. A null string still fails, since `lastIndexOf` on null throws just as the old `parse(null)` did, so callers see no new kind of failure. The branch comment needs updating. It should say that the year length chooses the pattern, and that a `ParseException` still propagates.

A test should pin these cases:
- A text cell "05/03/24" gives year 2024.
- "05/03/2024" still gives 2024.
- A numeric date cell is unaffected.
- A malformed text such as "abc" still throws `ParseException`.

Like the existing field, the new format is not thread-safe. It is only used in the same places the existing one already is, so this adds no new concern.

@@ -29,6 +29,12 @@
      * Pattern is day/month/four-digit year, used only for DATE cells stored as text.
      */
     DateFormat backslash4DigitYearFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Pattern is day/month/two-digit year, used only for DATE cells stored as text whose year part
+     * has exactly two digits. Such years are placed within 80 years before and 20 years after the
+     * time this format was created, so "24" reads as 2024.
+     */
+    DateFormat backslash2DigitYearFormat = new SimpleDateFormat("dd/MM/yy");
     /**
      * Defaults to true, so positive amounts get the income label. False flips the sign rule in
      * handleRowDependedData.
@@ -182,12 +188,20 @@
         if (cell.getCellType() == PamonimCellTypeEnum.DATE) {
             Date dateCellValue = null;
             // Numeric cells are Excel serial dates that POI converts. Text cells must match the
-            // day/month/year pattern, and a ParseException propagates to the caller.
+            // day/month/year pattern, and a ParseException propagates to the caller. A year part
+            // of exactly two digits uses the two-digit year pattern, because the four-digit
+            // pattern would read "24" literally as the year 24.
             if (originalCellType.equals(CellType.NUMERIC)) {
                 dateCellValue = cell.getOriginalCell().getDateCellValue();
             } else {
                 String strValue = cell.getOriginalCell().getStringCellValue();
-                dateCellValue = backslash4DigitYearFormat.parse(strValue);
+                int lastSlashIndex = strValue.lastIndexOf('/');
+                String yearPart = strValue.substring(lastSlashIndex + 1).trim();
+                if (lastSlashIndex >= 0 && yearPart.length() == 2) {
+                    dateCellValue = backslash2DigitYearFormat.parse(strValue);
+                } else {
+                    dateCellValue = backslash4DigitYearFormat.parse(strValue);
+                }
             }
             cell.setValue(dateCellValue);
         } else if (cell.getCellType() == PamonimCellTypeEnum.DEAL_AMOUNT) {
